Two tests of the personal page each build their posts on the server by hand, repeating the same commune, channel, HTML wrapping and empty reaction sets. A change to what a seeded post needs must be made twice. Describe such a post once, keeping the seeded data and every check the same.

Both personal page tests fill an `Api.Post` field by field and store it in `server.api().posts`. Each sets `communeId` to "101" and `channelId` to "1011", wraps the plain text in a `<p>` element for `content`, and gives LIKE, NOTLIKE and QUESTION an empty `LinkedHashSet`. Only the id, the author, the time and the texts really differ. The shared part hides those differences, and if a seeded post ever needs another field, it is easy to update one test and forget the other.

I put the shared part into a private `seedPost` that takes just the varying values, stores the post and returns it. The return value matters because the first test derives its comment from `post.id` and `post.ctime`. The second test uses its description as the plain text too, so `body` defaults to `heading`. A helper that only filled in the reactions would be smaller, but it would leave the commune, channel and content wrapping duplicated. I leave locking to the caller: both tests already hold the lock on `server.api()`, and the first one adds its comment under the same lock, so post and comment still appear together.

The stored values stay as they are. For the first test, id "936060" with heading 读完了《边城》 and body 翠翠的故事 gives `content` equal to `<p>翠翠的故事</p>`, as today. For `n` equal to 2 in the second test, the key and id are "93622", both `description` and `pureContent` are 读书笔记第2篇, `content` is that text inside `<p>`, and `ctime` lies 2000 ms before the current time. The time remains an explicit argument, because the one-second steps give the eleven posts their order.

No new test is needed, since this only reshapes test data. The existing waits and assertions of both tests stay untouched, and they should pin down that the posts still reach the page.

@@ -102,6 +102,14 @@
         return Robolectric.buildActivity(MemberListActivity::class.java, intent).setup().get()
     }
 
+    /** Puts a post by [author] in channel 1011 of commune 101 straight into the server; call it under the lock on server.api(). */
+    private fun seedPost(postId: String, author: String, time: Long, heading: String, body: String = heading) = Api.Post().apply {
+        id = postId; communeId = "101"; channelId = "1011"; userId = author; description = heading
+        pureContent = body; content = "<p>$body</p>"; ctime = time
+        // Each reaction kind starts with an empty set of users.
+        listOf("LIKE", "NOTLIKE", "QUESTION").forEach { likes[it] = LinkedHashSet() }
+    }.also { server.api().posts[postId] = it }
+
     /** Opens the index, taps the commune in the rail, then the commune tab's menu: the settings dialog. */
     private fun communeSettings(communeId: String): Pair<IndexActivity, Dialog> {
         // Built without being made visible; every caller signs in before this.
@@ -280,13 +288,7 @@
         // Seeds, straight into the server, one post by the user in channel 1011 of commune 101 and
         // one comment by the same user on that post.
         synchronized(server.api()) {
-            val post = Api.Post().apply {
-                id = "936060"; communeId = "101"; channelId = "1011"; userId = me; description = "读完了《边城》"
-                pureContent = "翠翠的故事"; content = "<p>翠翠的故事</p>"; ctime = System.currentTimeMillis()
-                // Each reaction kind starts with an empty set of users.
-                listOf("LIKE", "NOTLIKE", "QUESTION").forEach { likes[it] = LinkedHashSet() }
-            }
-            server.api().posts[post.id] = post
+            val post = seedPost("936060", me, System.currentTimeMillis(), "读完了《边城》", "翠翠的故事")
             server.api().comments["936061"] = Api.Comment().apply {
                 id = "936061"; articleId = post.id; userId = me; targetType = "ARTICLE"; targetId = post.id
                 targetUserId = me; content = "补一句：值得重读"; floor = 1; ctime = post.ctime + 1
@@ -312,13 +314,7 @@
         // Eleven posts, each one second older than the one before: post 1 is the newest and post
         // 11 the oldest.
         synchronized(server.api()) {
-            (1..11).forEach { n ->
-                server.api().posts["9362$n"] = Api.Post().apply {
-                    id = "9362$n"; communeId = "101"; channelId = "1011"; userId = author; description = "读书笔记第${n}篇"
-                    pureContent = description; content = "<p>$description</p>"; ctime = System.currentTimeMillis() - n * 1000L
-                    listOf("LIKE", "NOTLIKE", "QUESTION").forEach { likes[it] = LinkedHashSet() }
-                }
-            }
+            (1..11).forEach { n -> seedPost("9362$n", author, System.currentTimeMillis() - n * 1000L, "读书笔记第${n}篇") }
         }
         signIn("13912360014")
         val intent = Intent(app, PersonalPageActivity::class.java).putExtra("key_user_id", author).putExtra("key_page_index", 1)
